The password prompt can only be confirmed by tapping the confirm button. When the user presses the keyboard's Done or Enter key, nothing is submitted. Pressing that key with a non-empty password should confirm it exactly as the button does. An empty field should still not submit.

Today `bindListeners` attaches only a text watcher to `passwordEt` and click handlers to `goShezhi`, `btnback` and `yesbtn`. The confirm path lives in the `R.id.yesbtn` case of `onClick`. That case shows loading when the host is a `BaseActivity` and runs `MultiStoreLoginChecker`. On success it calls the listener and dismisses. Nothing listens for the editor action on the password field, so pressing Done or Enter after typing does not submit. This is a gap for a short modal prompt that is typed into and then confirmed. The report preview activities open this prompt and rely on `onConfirm` firing, so any new route has to reach that same path.

I don't want to copy the checker call into an editor-action handler. Doing that would give two copies of the loading, success and failure logic. Instead the handler calls `yesbtn.performClick()`, which sends `yesbtn` into `onClick` and runs the existing `R.id.yesbtn` branch unchanged. To respect the enable rule, the handler checks `yesbtn.isEnabled()` first. The text watcher enables the button only when `passwordEt.getText().length() >= 1`, so an empty field never reaches the checker. I take over the imports `KeyEvent` and `EditorInfo` for the listener signature and the action constants.

On edge cases: the IME action that arrives depends on the field's `imeOptions` in the layout, which I still have to check. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter key on `ACTION_DOWN`. The `ACTION_DOWN` check stops the key's down and up events from both submitting. `event` can be null for soft-keyboard actions, so I guard it. When the button is disabled I still return true, which swallows the key and keeps the prompt open. Other actions return false and keep their default behaviour. A test should pin three things: Done with text triggers the check once, Done with an empty field does not, and an unrelated action is not consumed.

For example, with "abc" typed, pressing Done today does nothing and the prompt stays. After the change it shows loading and checks "abc". On success it calls `onConfirm` and dismisses; on failure it shows the existing toast. With an empty field, Done does nothing both before and after, because `yesbtn` is probably disabled until the first character is typed.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,6 +58,21 @@
 
     private void bindListeners() {
         passwordEt.addTextChangedListener(textWatcher);//输入框监听
+        //键盘确认：与点击确定按钮相同，空密码时按钮未启用则不提交
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (yesbtn.isEnabled()) {
+                        yesbtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //去设置
         goShezhi.setOnClickListener(this);
         //返回
